Some pansharpening methods only work with a certain number of multispectral bands: the IHS and ESRI methods take exactly three, and Brovey takes three or four. Today this is stated only in the comments on CorePansharpenType, so code that offers or applies a method has no way to check it. Make it possible to ask whether a method suits a given number of bands, and to get all the real sharpening methods that suit that number, so that an unsuitable choice can be avoided up front. Existing constants, their integer values and current lookups must keep working as they do.

Each constant in CorePansharpenType carries one piece of data, the integer in mValue that is exchanged with native code. The rules about bands live in prose. The comment on IHS says that only three bands at a time can be sharpened, the one on ESRI says that exactly three bands are processed, and the one on BROVEY speaks of 3 or 4 input bands. A reader of the source can learn this; a running program cannot.

That matters because the choice of method and the choice of bands are made separately. CoreRGBRenderer passes pansharpenType.getValue() on together with its other settings, and from the integer alone nothing on the Java side can tell that 0 is a poor match for a four-band selection. What happens then is decided further down, probably in native code, and I would have to check whether it fails loudly or just gives a bad picture. Either way, a caller that wants to show only sensible options has to copy the numbers out of the comments into its own code.

The cause is simply that the limits are not data. So I want each constant to hold the smallest and largest number of bands it accepts, both inclusive, next to the value it already has. IHS becomes (0, 3, 3), BROVEY becomes (1, 3, 4) and ESRI becomes (3, 3, 3). The first number stays the native value in each case, so nothing that crosses the native boundary moves.

The other constants have no limit that I want to invent. The Gram-Schmidt comment speaks of averaging all multispectral bands, which reads as an open-ended count, and mean and variance matching is likewise not tied to a colour model. For these I keep the one-argument constructor and let it delegate with a range from 1 to Integer.MAX_VALUE. That leaves their declarations alone and makes a stated limit stand out as the exception. The lower bound of 1 is my own reading: sharpening a single band is a thin case, but I see no stated rule against it, and a stricter bound would claim more than the comments do.

An alternative is a switch inside the query method, with a case per constant. I prefer the fields, because a switch puts the limit far from the comment that explains it, and a constant added later would silently fall into the default branch. With constructor arguments, whoever adds a constant chooses between the limited and the unlimited form right where the method is described. A separate lookup table has the same distance problem and brings an extra object to keep in step.

On top of the fields I need two questions answered. The first is per method: supportsBandCount returns true when the count lies within the range. Take IHS and a count of 4. Today all the constant can offer is the integer 0. With the range in place, 4 is at least 3 but not at most 3, so the answer is false. BROVEY with the same 4 gives true, because its upper bound is 4, and BROVEY with 5 gives false.

The second question runs the other way: given a number of bands, which methods are suitable? forBandCount walks the constants and collects those that accept the count. For 4 that is BROVEY, MEAN and GRAMSCHMIDT; for 3 it is all five real methods; for 1 only MEAN and GRAMSCHMIDT remain. I collect into an EnumSet, which iterates in declaration order, so a list built from it has a stable order. That calls for imports of EnumSet and Set. Each call makes a fresh set, so a caller may change its copy freely.

NONE needs a decision. It is a sentinel with no sharpening behind it, so asking it about any positive number of bands should give true: leaving a raster unsharpened is always possible, and a caller that checks its current setting should not be told that NONE is invalid. In the set, however, it has no place, since the set answers which sharpening methods apply. A user interface that wants an off entry can add it itself. I write both points into the comments, because the two answers for NONE look inconsistent otherwise.

Zero and negative counts need no special handling. Every range starts at 1 or higher, so supportsBandCount gives false for all constants and forBandCount gives an empty set. I prefer that to an exception, because a raster with nothing selected is an ordinary state while a user is still choosing. The comment should also make clear that the count covers the multispectral bands only, as adding the panchromatic one would turn a valid three into a four and wrongly rule out IHS and ESRI.

Tests should pin the edges: IHS and ESRI accept 3 and refuse 2 and 4, and BROVEY accepts 3 and 4 and refuses 2 and 5. They should check the sets for 0, 1, 3 and 4, and that NONE is in none of them. One more should assert that getValue still gives 0, 1 and 3 for the constants that gain arguments, since swapping the value and a limit is the easiest mistake to make here. I leave enforcement out: refusing a setting that is accepted today would change behaviour for present callers.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The pansharpening method to use.
@@ -18,12 +21,12 @@
      * This image has a pixel size equal to the panchromatic raster object, along with the three color components. However, only three bands at a time can be sharpened at a time.
      * This method should be used only with RGB data/objects as it is defined for color primaries.
      */
-    IHS (0),
+    IHS (0, 3, 3),
     /**
      * It produces an object which is spectrally most similar to the input 3 or 4 red, green, blue (NIR)
      * bands and almost identical to the input red, green, blue panchromatic (RGBP) images
      */
-    BROVEY (1),
+    BROVEY (1, 3, 4),
     /**
 	 * The local mean and variance matching method.
 	 * This method is histogram based.
@@ -35,7 +38,7 @@
      * The edge-enhancement method.
      * Exactly three bands of the image are processed in this method. After the Fourier-to-frequency domain transformation, this method applies a kernel to the three multispectral bands and adds the result to the panchromatic object.
      */
-    ESRI (3),
+    ESRI (3, 3, 3),
     /**
      * The Gram-Schmidt method. A general-purpose pan-sharpening method.
      * Apply Gram-Schmidt orthogonal transformation to remove the interband correlation. After Gram-Schmidt orthogonal transformation, the first band is produced by averaging all multispectral bands, as followed as any remaining number of Gram-Schmidt orthogonal bands. The first band is then replaced by the panchromatic image.
@@ -49,9 +52,25 @@
      */
     private final int mValue;
 
+    /**
+     * The smallest and largest number of multispectral bands the method accepts, both inclusive.
+     */
+    private final int mMinBandCount;
+    private final int mMaxBandCount;
+
+    /**
+     * For NONE, MEAN and GRAMSCHMIDT, which state no limit: any count from one upwards is accepted.
+     */
     private CorePansharpenType(int value)
     {
+        this(value, 1, Integer.MAX_VALUE);
+    }
+
+    private CorePansharpenType(int value, int minBandCount, int maxBandCount)
+    {
         mValue = value;
+        mMinBandCount = minBandCount;
+        mMaxBandCount = maxBandCount;
     }
 
     /**
@@ -86,4 +105,33 @@
     {
         return mValue;
     }
+
+    /**
+     * Whether this method can be used with the given number of multispectral bands. The
+     * panchromatic band is not counted. NONE sharpens nothing and so accepts any positive count;
+     * zero and negative counts are accepted by no constant.
+     */
+    public final boolean supportsBandCount(int bandCount)
+    {
+        return bandCount >= mMinBandCount && bandCount <= mMaxBandCount;
+    }
+
+    /**
+     * The sharpening methods that accept the given number of multispectral bands, in declaration
+     * order. NONE is never included, as it is not a sharpening method. The set is new on each
+     * call and is empty if no method fits.
+     */
+    public static Set<CorePansharpenType> forBandCount(int bandCount)
+    {
+        Set<CorePansharpenType> result = EnumSet.noneOf(CorePansharpenType.class);
+        for(CorePansharpenType e : CorePansharpenType.values())
+        {
+            if(e != NONE && e.supportsBandCount(bandCount))
+            {
+                result.add(e);
+            }
+        }
+
+        return result;
+    }
 }
